The style sheet tag writes each path from its list straight into the href of the link element. Pages that live at different depths, or an application deployed under a context path, therefore have to spell out the context path by hand in every tag. A path written as "/css/main.css" breaks as soon as the application moves to another context. It also never passes through response URL encoding. Add an opt-in contextRelative attribute. When it is set, slash-rooted paths are resolved against the application's context path and URL-encoded. Every other path, and every existing page, stays as it is.

In link mode the handler keeps the split list of style sheets in styleSheets. At doEndTag it writes one link element per entry through printStyleSheetLink. That method prints the rel, type and media attributes, then opens the href attribute and prints styleSheetPath verbatim before closing the element. Nothing ever interprets the path. What the page author writes is exactly what the browser receives.

That is fine for page-relative paths such as "css/main.css". It is awkward for the paths people usually want, the ones rooted at the web application. A browser resolves "/css/main.css" against the server root, not the application. Under a context path of "/shop" the link misses the file unless the author writes "/shop/css/main.css". Hard-coding that ties every page to one deployment name. The usual JSP answer is to build the URL from the request's context path and run it through the response's encodeURL. That is what the url tags of the standard tag library do. This tag has no such step, and authors cannot easily add one inside a colon-separated attribute list.

I want the resolution to be opt-in. Existing pages that already write "/shop/css/main.css" must keep producing exactly that. If I started prefixing every slash-rooted path, they would get "/shop/shop/css/main.css". So I add a boolean property, contextRelative, that defaults to false, with the usual isContextRelative and setContextRelative pair. With the property unset, printStyleSheetLink writes the same characters as today.

I considered an in-band marker instead, such as a leading tilde on individual paths. That would avoid a new attribute, but it invents a mini-syntax inside a list that is already parsed with a regular expression on commas and colons. It would be hard to document next to the existing separators. A real attribute is clearer, and it matches how media is already exposed. The cost is that the tag library descriptor probably needs a matching attribute entry so pages can use it. That still has to be checked alongside this class.

The resolution itself goes into a private helper, resolveStyleSheetPath, which printStyleSheetLink calls in place of printing the raw path. Keeping it separate leaves the element-writing code readable. It also gives the rule one place where it is spelled out. The rule is this. If contextRelative is off, or the path does not start with "/", or it starts with "//", the path comes back unchanged. Otherwise the context path of the current request is put in front, and the result goes through encodeURL on the response.

The "//" exclusion matters. A protocol-relative reference names another host. Prefixing it with the context path would turn a CDN link into a broken local one. Full URLs with a scheme never reach this code in a usable form, because setStyleSheets splits on colons, so the scheme is cut off from the rest. That is a separate limitation I am not touching here, and the fragment left after the scheme starts with "//" anyway.

The request and response obtained from pageContext are typed as the generic servlet interfaces, and getContextPath and encodeURL exist only on the HTTP variants. So the helper checks with instanceof before casting. If the request is not an HTTP request, there is no context path to apply, and the path is returned unchanged rather than failing the page. If the response is not an HTTP response, the context prefix is still applied and only the encoding is skipped. In a servlet container serving JSP pages both checks will practically always succeed. The guards just keep the tag from throwing a ClassCastException in an unusual embedding.

Two example inputs show the effect. Take styleSheets="/css/main.css:print.css" with contextRelative unset. Today the tag writes an href of "/css/main.css" and another of "print.css", and it still does afterwards. Now take the same list with contextRelative set in an application whose context path is "/shop". The first link's href becomes "/shop/css/main.css", possibly with a session id appended by encodeURL when the session is tracked through URL rewriting. The second stays "print.css" because it does not start with a slash. For an application deployed at the root, getContextPath returns the empty string. The prefix then adds nothing, and only the encoding step can change the value.

Pooling needs some thought, because the handler already clears styleSheets in doEndTag with a comment about reuse. I do not clear contextRelative there. A container reuses a handler only for tag uses with the same set of attributes, and it may skip calling setters whose values have not changed. Wiping an attribute-backed field at the end of each use could therefore leave a reused handler with the wrong value. The proper reset point is release(), which the container calls before discarding the handler. I override release to call super.release() and put contextRelative back to false. That way an instance never carries a stale true into a use that does not set the attribute at all.

Inline mode is unaffected. When styleSheets is null, doStartTag opens a style element and includes the body, and doEndTag closes it. There are no paths involved, so contextRelative has no meaning there and is simply ignored. The behaviour of setStyleSheets is unchanged as well. It still ignores null or empty input and still splits on commas and colons with surrounding whitespace. I only add a sentence to its Javadoc pointing at the new property, so the description of how each list item becomes a link stays true.

The class comment currently says only that the tag writes link elements or an inline style element. I extend it with one sentence about the optional context-relative resolution, so someone reading the class knows the paths are not always written literally. The comment inside printStyleSheetLink about href printing its own leading space remains accurate, since the attribute is still written by hand. Only its value now comes from the helper.

I deliberately leave out escaping or other rewriting of the path beyond the context prefix and encodeURL. The task is about where the path points, and I do not want any other change to the output.

Tests should pin down several cases. With contextRelative false, the output must be byte-for-byte what it is today for slash-rooted, relative and protocol-relative paths alike. With it true, a mock HTTP request returning "/shop" must turn "/css/a.css" into "/shop/css/a.css". "css/a.css" and "//static/a.css" must stay unchanged. A response whose encodeURL appends a marker must show that marker only on the resolved path. A root context must leave "/css/a.css" unprefixed. Finally, after release() the property must read false again.

One more detail concerns the mixed lists the splitter allows. Each item is resolved independently inside the existing loop over styleSheets in doEndTag. A list can therefore combine application-rooted and page-relative entries, and each gets the treatment its own first characters call for. The number and order of link elements stay as they are.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -11,6 +13,8 @@
 /**
  * With a style sheets list it writes one link element per sheet at the end tag; otherwise it wraps
  * the body in an inline style element.
+ * When {@link #setContextRelative(boolean) contextRelative} is set, linked style sheet paths
+ * starting with a single slash are resolved against the context path of the web application.
  */
 public class StyleSheetTagHandler extends BodyTagSupport {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +23,8 @@
 	private String[] styleSheets;
 	/** The media of the style sheet */
 	private String media;
+	/** Whether slash-rooted style sheet paths are resolved against the application context path */
+	private boolean contextRelative;
 
 	/**
 	 * Returns the media affected by the style sheet.
@@ -34,6 +40,25 @@
 	 */
 	public void setMedia(String media) {
 		this.media = media;
+	}
+
+	/**
+	 * Returns whether style sheet paths starting with a slash are resolved against the context
+	 * path of the web application.
+	 * @return <code>true</code> if such paths are prefixed with the context path
+	 */
+	public boolean isContextRelative() {
+		return contextRelative;
+	}
+
+	/**
+	 * Sets whether style sheet paths starting with a single slash are resolved against the context
+	 * path of the web application and passed through the response URL encoding. Other paths,
+	 * including page relative and protocol relative ones, are written unchanged.
+	 * @param contextRelative <code>true</code> to prefix such paths with the context path
+	 */
+	public void setContextRelative(boolean contextRelative) {
+		this.contextRelative = contextRelative;
 	}
 
 	/**
@@ -57,6 +82,7 @@
 	 * <code>styleSheets</code> colon or comma separated list. The link is then added to each item of
 	 * the array.
 	 * If {@link #styleSheets} is already set, it is overwritten by this method.
+	 * Paths starting with a slash are resolved as described in {@link #setContextRelative(boolean)}.
 	 * A <code>null</code> or empty list is ignored.
 	 * @param styleSheets colon or comma separated list of style sheets
 	 */
@@ -68,6 +94,26 @@
 		// Separators may be surrounded by whitespace, e.g. "a.css , b.css:c.css" gives three
 		// paths.
 		this.styleSheets = styleSheets.split("\\s*[,:]\\s*");
+	}
+
+	/**
+	 * Turns a style sheet path as given in the tag into the value of the href attribute.
+	 * When {@link #contextRelative} is set, a path starting with a single slash is prefixed with
+	 * the context path of the current request and passed through the response URL encoding, so
+	 * that the link survives URL rewriting of the session id. Any other path is returned as is.
+	 * @param styleSheetPath path to the style sheet as given in the tag
+	 * @return the value to write into the href attribute
+	 */
+	private String resolveStyleSheetPath(String styleSheetPath) {
+		if (!contextRelative || !styleSheetPath.startsWith("/") || styleSheetPath.startsWith("//"))
+			return styleSheetPath;
+		if (!(pageContext.getRequest() instanceof HttpServletRequest))
+			return styleSheetPath;
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		String url = request.getContextPath() + styleSheetPath;
+		if (pageContext.getResponse() instanceof HttpServletResponse)
+			url = ((HttpServletResponse) pageContext.getResponse()).encodeURL(url);
+		return url;
 	}
 
 
@@ -82,7 +128,7 @@
 		HtmlUtility.printAttribute(out, "media", media);
 		// The attributes above are written with a leading space only, so href prints its own.
 		out.print(" href=\"");
-		out.print(styleSheetPath);
+		out.print(resolveStyleSheetPath(styleSheetPath));
 		out.print("\"/>");
 	}
 
@@ -125,4 +171,13 @@
 		}
 	}
 
+	/**
+	 * Resets the attribute-backed state before the container discards this handler.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		contextRelative = false;
+	}
+
 }
